Printing a job PDF does more work than it needs to. Each layout pass builds document info that is thrown away, and each write moves the whole file in very small pieces. Make both cheaper, so that large PDFs reach the printer faster, while cancellation and reported results stay as they are.

In the branch that is not cancelled, onLayout builds a PrintDocumentInfo whose result goes nowhere, then builds an identical one inside the onLayoutFinished call. The print framework probably calls onLayout again whenever the user changes a print option, so the wasted build recurs. The copy in onWrite matters more: it reads at most 4096 bytes into a ByteArray and writes them out again, so every byte passes through the Java heap and each small chunk costs a read and a write.

For the layout I only drop the unused build, because the one passed to the callback already has the same title, content type and page count. The changed-layout flag stays as it is, since altering it would change what the framework is told. For the copy, a bigger ByteArray would cut the number of calls but still route the data through the heap. Both streams expose a FileChannel, so I use transferTo with chunks of up to 65536 bytes, which lets the platform move the data directly where it can. I don't ask for the whole file in one call, because the cancellation signal has to be checked between chunks.

transferTo may move fewer bytes than requested, so the position must advance by the returned count and not by the chunk size. At end of file it returns 0, and ending the loop on that also covers an empty file or one that shrinks during the copy, where looping up to a size read beforehand could spin forever. This relies on the destination descriptor being in blocking mode, which is probably so but should be checked on a device. A cancel can now take effect up to 65536 bytes later instead of 4096, but the posted block still reports onWriteCancelled.

Take a 1048576-byte PDF. The present loop does 256 full reads and 256 writes, plus a last read that returns -1. The new loop needs 16 transfers if each one is full, plus one that returns 0. Both end in onWriteFinished with ALL_PAGES. A test should compare the output bytes for an empty file, a file of exactly 65536 bytes and one a byte longer, and check that a signal cancelled before the write leaves the output empty and yields onWriteCancelled.

@@ -106,11 +106,6 @@
             if (cancellationSignal?.isCanceled == true) {
                 callback?.onLayoutCancelled()
             } else {
-                PrintDocumentInfo.Builder(title)
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                    .build()
-
                 // The second argument flags a changed layout, for example true on a first call
                 // where oldAttributes is null and newAttributes is not.
                 callback?.onLayoutFinished(
@@ -136,20 +131,23 @@
                 try {
                     inStream = FileInputStream(file)
                     output = FileOutputStream(destination.fileDescriptor)
-                    val buffer = ByteArray(4096)
-                    var read: Int
+                    val source = inStream.channel
+                    val target = output.channel
+                    val chunkSize = 64 * 1024L
+                    var position = 0L
 
-                    // read returns -1 at end of file, which ends the loop; each chunk is at most
-                    // 4096 bytes.
-                    while (inStream.read(buffer).also { read = it } >= 0) {
-                        // Cancellation is checked before every write, so a cancel leaves partial
+                    // transferTo may move less than a full chunk, and returns 0 at end of file,
+                    // which ends the loop.
+                    do {
+                        // Cancellation is checked before every chunk, so a cancel leaves partial
                         // output, and the posted block then reports cancelled instead of finished.
                         if (cancellationSignal?.isCanceled == true) {
                             break
                         }
 
-                        output.write(buffer, 0, read)
-                    }
+                        val copied = source.transferTo(position, chunkSize, target)
+                        position += copied
+                    } while (copied > 0)
 
                     handler.post {
                         if (cancellationSignal?.isCanceled == true) {
